A page of the full-screen picture viewer can come up black for two avoidable reasons. The page takes its source from the isBitNew number rather than from what was actually stored. A Uri page built with a non-zero value, or a URL page built with 0, therefore looks in the wrong place and shows nothing. A network picture that fails to load also leaves a silent black page, and tapping it just closes the viewer. Each page should show whatever picture it was given, whatever the flag. A failed network picture should be visibly marked and load again on tap.

Today onCreateView decides how to load the picture from a single number. If KEY_BIT_NEW holds 0, it reads a Uri from KEY_URI. For any other value, it reads a String from KEY_URL. The two factories store only one of those. newInstanceBitmap puts the Uri and never a URL. newInstanceUrl puts the URL and never a Uri. Both then store whatever isBitNew the caller passed. The existing comments already admit the trap: a page built by one factory with the "wrong" flag looks under a key where nothing was stored.

Two examples make this concrete. newInstanceUrl(0, 3, someAddress, 0) shows "1/3", reads KEY_URI, gets null, and hands Picasso a null Uri, so the page stays black. newInstanceBitmap(1, 2, someUri, 1) shows "2/2", takes the URL branch, gets null from KEY_URL, fails the non-empty check and again leaves a black page. In both cases the picture is right there in the arguments, one key over.

The activity builds local pages with newInstanceBitmap from its list of picked Uris and network pages with newInstanceUrl from its model list. Each call passes its own isBitNew. Whether every call site pairs the value correctly still has to be checked, and I would rather not depend on it at all. The factory that built the page already records the source kind by the key it filled. Reading the arguments for whichever source is present removes the mismatch entirely. The flag then becomes redundant for loading.

I considered the other route the code suggests: have each factory also force the matching isBitNew, or store both keys. Forcing the flag would silently rewrite what callers pass and still leave the view keyed on a number. Storing a dummy in the other key does not help, because the view would then load nothing from the wrong branch. Choosing by presence is simpler and cannot disagree with itself. KEY_BIT_NEW stays in the arguments exactly as today, so callers keep passing it and the bundle shape does not change. It just stops steering the load.

The second weakness is failure. Picasso is called with into(image) and no callback. A network picture that cannot be fetched leaves the ImageView empty on a black page. The page's only gesture, a tap, finishes the whole activity. The user gets no sign that anything went wrong and no way to try again short of reopening the viewer.

For this I plan an error drawable on the request, android.R.drawable.ic_menu_report_image, which is a platform resource, so no new resource file is needed. I also plan a Picasso Callback. onError arms a retry flag, and onSuccess clears it. The click listener checks that flag first. If a network picture has failed, the tap starts the load again instead of finishing the activity. Otherwise the tap closes the viewer as it does today. While a load is in flight the flag is false, so a tap during loading still closes the viewer, as before.

A retry is only useful where it can succeed. A picked local Uri that fails to decode, for example because access to it has gone, will fail the same way every time. If such a page swallowed taps, the user could not close the viewer by tapping at all. So onError arms the retry only when the source was a URL. I capture that as a final boolean before building the request, so the anonymous callback can read it. Local failures still show the error drawable, but the tap keeps closing the viewer.

To retry, the load has to be callable outside onCreateView. I plan to move it into a private method that reads the arguments itself, picks the source, and builds the request. The ImageView becomes a field instead of a local in onCreateView, and the retry flag becomes a field beside it. The fit().centerInside() chain stays as it is, and the comment explaining it moves with it. The empty-address guard also stays. A blank or missing URL with no Uri returns early without asking Picasso to load anything. Such a page stays black and the retry flag stays false, so a tap still closes the viewer. That matches today's behaviour for a genuinely empty page.

Holding a callback creates one new concern. Picasso keeps the callback strongly until the request completes. If the user swipes away and the pager destroys the page's view, a late callback would touch a fragment whose views are gone. I plan to override onDestroyView to cancel the pending request for the ImageView and clear the field before calling super. Cancelling also means the callback never fires for a dead view. The retry flag is plain view state. When the view is rebuilt, onCreateView loads again and the flag starts over, which is what I want. The arguments remain the page's only persistent state, so recreation still shows the same picture.

Several comments become false and need mending. The header says a tap anywhere ends the activity; that now has an exception for a failed network picture. The class comment says isBitNew 0 picks the Uri and anything else the URL. The factory comments describe the mismatch as something that leaves nothing to load. All of these should describe the new behaviour instead. The newInstance helper's comment is still accurate, since it still stores index, count and isBitNew.

The imports need com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator. Both come from the library the class already uses. RequestCreator lets the branch produce a request and share one configuration chain instead of duplicating fit().centerInside().error(...) for each source. The counter text keeps computing "index + 1 / count" from the same arguments. Nothing a caller passes or receives changes: the factory signatures, the argument keys and the fragment type all stay the same.

A test should pin down a few behaviours. A page from newInstanceUrl with isBitNew 0 requests its URL. A page from newInstanceBitmap with isBitNew 1 requests its Uri. A page with a blank URL issues no request and closes on tap. After a simulated network error, a tap issues a second request rather than finishing the activity, while after a local-Uri error a tap still finishes it. Finally, destroying the view cancels the outstanding request.

@@ -4,7 +4,7 @@
  * onCreateView reads them back to fill the counter line and to load the picture with Picasso. The
  * arguments are the page's only state; the framework keeps a fragment's arguments when it
  * recreates the fragment, so a rebuilt page shows the same picture. A tap anywhere on the page
- * ends the hosting activity.
+ * ends the hosting activity, unless a network picture failed to load; then the tap loads it again.
  */
 package com.zentenex.taojin.fragment;
 
@@ -17,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zentenex.taojin.R;
 
 /**
- * 大图预览: one page of BigImageActivity, a full-screen picture with "i/n" under it. isBitNew 0
- * shows a picked local picture (Uri), any other value a network picture (URL). A tap closes the
- * viewer.
+ * 大图预览: one page of BigImageActivity, a full-screen picture with "i/n" under it. The page
+ * shows whichever source its factory stored: a picked local picture (Uri) or a network picture
+ * (URL); isBitNew is kept in the arguments but no longer picks the source. A tap closes the
+ * viewer, except on a network page whose picture failed to load, where it loads it again.
  */
 public class BigImageFragment extends Fragment {
 
@@ -37,9 +40,14 @@
     private static final String KEY_URL = "url";
     private static final String KEY_BIT_NEW = "bitnew";
 
+    /** The page's picture view; set in onCreateView and cleared in onDestroyView. */
+    private ImageView image;
+
+    /** True while a network picture has failed to load, so the next tap retries it. */
+    private boolean retryOnTap;
+
     /**
-     * Stores only the Uri and never a URL, so a page made here loads a picture only when isBitNew
-     * is 0.
+     * Stores only the Uri and never a URL; the page loads that Uri whatever isBitNew says.
      */
     public static BigImageFragment newInstanceBitmap(int index, int count, Uri uri, int isBitNew) {
         Bundle args = new Bundle();
@@ -48,8 +56,7 @@
     }
 
     /**
-     * Stores only the URL; with isBitNew 0 the view would look under KEY_URI, where nothing was
-     * stored.
+     * Stores only the URL; the page loads that URL whatever isBitNew says.
      */
     public static BigImageFragment newInstanceUrl(int index, int count, String url, int isBitNew) {
         Bundle args = new Bundle();
@@ -74,34 +81,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_big_image, container, false);
-        ImageView image = (ImageView) root.findViewById(R.id.big_image_view);
+        image = (ImageView) root.findViewById(R.id.big_image_view);
         TextView index = (TextView) root.findViewById(R.id.big_image_index);
 
         Bundle args = getArguments();
         // Pages count from 1 for the reader: the first of three shows "1/3".
         index.setText((args.getInt(KEY_INDEX) + 1) + "/" + args.getInt(KEY_COUNT));
-        // Only isBitNew 0 takes the Uri branch; every other value, 1 or -5 alike, takes the URL
-        // branch.
-        if (args.getInt(KEY_BIT_NEW) == 0) {
-            Uri uri = args.getParcelable(KEY_URI);
-            // fit() sizes the picture to the ImageView's measured bounds, and centerInside() keeps
-            // the whole picture visible without cropping.
-            Picasso.with(getActivity()).load(uri).fit().centerInside().into(image);
-        } else {
-            String url = args.getString(KEY_URL);
-            // An empty address would make Picasso throw, so such a page stays black.
-            if (url != null && url.trim().length() > 0) {
-                Picasso.with(getActivity()).load(url).fit().centerInside().into(image);
-            }
-        }
+        loadPicture();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnTap) {
+                    // A network picture that failed gets another attempt instead of closing.
+                    loadPicture();
+                    return;
+                }
                 // Finishing the host activity closes the whole viewer, not just this page.
                 getActivity().finish();
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending load so its callback does not outlive the page's views.
+        Picasso.with(getActivity()).cancelRequest(image);
+        image = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page's picture from whichever source the factory stored, so a mismatched isBitNew
+     * can no longer leave the page black. A failed network load arms a retry on the next tap; a
+     * failed local picture does not, since loading the same Uri again would fail the same way.
+     */
+    private void loadPicture() {
+        Bundle args = getArguments();
+        Uri uri = args.getParcelable(KEY_URI);
+        String url = args.getString(KEY_URL);
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request;
+        if (uri != null) {
+            request = picasso.load(uri);
+        } else if (url != null && url.trim().length() > 0) {
+            request = picasso.load(url);
+        } else {
+            // An empty address would make Picasso throw, so such a page stays black and a tap
+            // still closes the viewer.
+            return;
+        }
+        final boolean fromNetwork = uri == null;
+        retryOnTap = false;
+        // fit() sizes the picture to the ImageView's measured bounds, and centerInside() keeps
+        // the whole picture visible without cropping; the error drawable marks a failed load.
+        request.fit().centerInside().error(android.R.drawable.ic_menu_report_image)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        retryOnTap = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        retryOnTap = fromNetwork;
+                    }
+                });
+    }
 }
